printSumBelow82, printSumBelow24, printSumBelow38, printSumBelow32 and printSumBelow49 each spell out the same summing loop, and only the bound differs. Any correction to how the total is built has to be repeated in every one, and the single number that matters is buried. The summing should be written once for these five, each stating only its own bound. Names, signatures and printed lines must stay exactly as they are.

Each of the five methods does the same three things: it starts S at 0, runs i from 0 while i is less than a literal, adding i each time, and prints S with println. The literals are 82, 24, 38, 32 and 49, and nothing else in the bodies varies. A reader has to compare five loops to be sure that none of them starts at 1 or uses an inclusive comparison, although the methods are meant to behave identically apart from the bound.

I move the loop into one private method that takes the bound as an int, and each public method passes its literal to it. I considered printing the closed form instead, since the comments already give it, for example 82 * 81 / 2 = 3321. That would be shorter still, but it replaces the way the total is computed, and the comments would then merely restate the code instead of giving an independent check on it. Keeping the loop as it stands makes this purely a matter of where the code lives. Printing a bare literal such as 3321 would also lose the link between a method's name and its result.

The printed values do not move. printSumBelow24 today adds 0 through 23 and prints 276; afterwards it passes 24, the shared loop covers the same 0 through 23, and it prints 276. printSumBelow49 today adds 0 through 48 and prints 1176, and with 49 as the argument it still does. The exclusive comparison is the detail to preserve: an inclusive one would turn 276 into 300, and it would now do so for all five methods at once. That is the price of sharing, but it also makes such a slip far easier to notice.

The shared method accepts any int, so its comment should say what a bound of 0 or less gives: the loop never runs and the line printed is 0. None of the five callers passes such a value. Overflow is no concern either, because the largest bound among them is 82 and its total is 3321. I keep the new method private, so the public surface does not grow, and I mark it final in the same modifier order as its neighbours. It holds no state, so repeated calls and calls in any order print what they print now. The comments on the five methods describe results, not the loop, and remain true.

A test should capture standard output and pin the exact line from each method: 3321, 276, 703, 496 and 1176, each followed by one line separator and nothing more. Calling two of them in succession is also worth checking, to show that the total starts again from 0. Other sum methods in the class probably repeat the same loop and could follow later, but I keep to the five named here.

@@ -224,11 +224,7 @@
      * Prints 3321, since 82 * 81 / 2 = 3321.
      */
     final public void printSumBelow82() {
-        int S = 0;
-        for (int i = 0; i < 82; i++) {
-            S += i;
-        }
-        System.out.println(S);
+        printSumBelow(82);
     }
 
 
@@ -236,11 +232,7 @@
      * Prints 276, since 24 * 23 / 2 = 276.
      */
     final public void printSumBelow24() {
-        int S = 0;
-        for (int i = 0; i < 24; i++) {
-            S += i;
-        }
-        System.out.println(S);
+        printSumBelow(24);
     }
 
 
@@ -248,8 +240,17 @@
      * Prints 703, since 38 * 37 / 2 = 703.
      */
     final public void printSumBelow38() {
-        int S = 0;
-        for (int i = 0; i < 38; i++) {
+        printSumBelow(38);
+    }
+
+
+    /**
+     * Adds each integer from 0 up to one less than bound and prints the total. A bound of 0 or less
+     * prints 0, because the loop body never runs.
+     */
+    final private void printSumBelow(int bound) {
+        int S = 0;
+        for (int i = 0; i < bound; i++) {
             S += i;
         }
         System.out.println(S);
@@ -751,11 +752,7 @@
      * Prints 496, since 32 * 31 / 2 = 496.
      */
     final public void printSumBelow32() {
-        int S = 0;
-        for (int i = 0; i < 32; i++) {
-            S += i;
-        }
-        System.out.println(S);
+        printSumBelow(32);
     }
 
 
@@ -763,11 +760,7 @@
      * Prints 1176, since 49 * 48 / 2 = 1176.
      */
     final public void printSumBelow49() {
-        int S = 0;
-        for (int i = 0; i < 49; i++) {
-            S += i;
-        }
-        System.out.println(S);
+        printSumBelow(49);
     }
 
 
